The crawler setup builds its main, IO and probe thread pools with three copies of the same long constructor call. Only the pool size differs between them. This makes it easy for one pool's settings to drift from the others. The pools should come from one shared definition, with sizes and queuing unchanged.

Today the default branch fills `crawler.executor`, `crawler.ioExecutor` and `crawler.probeExecutor` with three spelled-out `new ThreadPoolExecutor(...)` calls. Each call passes the same size as core and max, a keep-alive of `0L` in `TimeUnit.MILLISECONDS`, and a fresh unbounded `LinkedBlockingQueue`. Only the size varies. The main pool uses `crawler.workerCount` and the other two use `parallelIo`. That makes about twenty lines of near-identical constructor noise, which buries the two lines that matter: the sizing rules. A later change to the queue or keep-alive would have to be made three times, and missing one copy would quietly give the pools different behaviour.

I want one small private static factory in this class that takes a size and returns the configured `ThreadPoolExecutor`. The three assignments then become one line each. The comment explaining that core equals max and that the unbounded queue means tasks wait instead of being rejected moves onto the factory, because it describes every pool. The probe-pool comment stays beside its assignment.

I considered `Executors.newFixedThreadPool`, which builds exactly this shape. But its declared return type is `ExecutorService`. The crawler fields were assigned a `ThreadPoolExecutor` directly and may well be typed that way, so a factory that returns `ThreadPoolExecutor` is the safe choice. It keeps the constructed object identical.

The behaviour must not change. With `maxThreads` 2, `workerCount` is `Math.max(4, 2)` = 4 and `parallelIo` is `Math.max(2, 1)` = 2, giving pools of 4, 2 and 2 before and after. With 16 the pools are 16, 4 and 4. Each pool still gets its own new queue, because the factory creates one per call and no queue is shared. Assignment order stays the same: the main pool first, then IO, then probe, and the `UiTask` is still queued on `crawler.executor` afterwards. A test should check each pool's core and max pool sizes, its zero keep-alive, and that its queue is an empty `LinkedBlockingQueue` distinct from the other pools' queues. The constructor and callers need no change.

@@ -134,37 +134,14 @@
                         crawler.resolver = downloadSession.context.getContentResolver();
                         // At least 4 workers: maxThreads 2 gives 4, 16 gives 16.
                         crawler.workerCount = Math.max(4, threadCount);
-                        // Core size equals max size and the queue is unbounded, so extra tasks
-                        // wait in the queue rather than starting threads or being rejected.
-                        crawler.executor =
-                                new ThreadPoolExecutor(
-                                        crawler.workerCount,
-                                        crawler.workerCount,
-                                        0L,
-                                        TimeUnit.MILLISECONDS,
-                                        new LinkedBlockingQueue<>()
-                                );
+                        crawler.executor = newFixedPool(crawler.workerCount);
                         // A quarter of the workers, at least 2: 4 or 8 workers give 2, 16 give 4,
                         // 20 give 5 by integer division.
                         int parallelIo = Math.max(2, crawler.workerCount / 4);
-                        crawler.ioExecutor =
-                                new ThreadPoolExecutor(
-                                        parallelIo,
-                                        parallelIo,
-                                        0L,
-                                        TimeUnit.MILLISECONDS,
-                                        new LinkedBlockingQueue<>()
-                                );
+                        crawler.ioExecutor = newFixedPool(parallelIo);
                         // A separate pool of the same size, so probe tasks do not queue behind IO
                         // tasks.
-                        crawler.probeExecutor =
-                                new ThreadPoolExecutor(
-                                        parallelIo,
-                                        parallelIo,
-                                        0L,
-                                        TimeUnit.MILLISECONDS,
-                                        new LinkedBlockingQueue<>()
-                                );
+                        crawler.probeExecutor = newFixedPool(parallelIo);
                         // The crawler keeps back-references to the session and to the session's
                         // activity.
                         crawler.config = this.session;
@@ -183,4 +160,12 @@
                 }
         }
     }
+
+    /**
+     * Core size equals max size and the queue is unbounded, so extra tasks wait in the queue
+     * rather than starting threads or being rejected. Each call gets its own queue.
+     */
+    private static ThreadPoolExecutor newFixedPool(int size) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    }
 }
